On the phone sign-in screen, finishing the code entry on the soft keyboard does nothing to sign the user in. After typing the one-time code, they must close the keyboard or reach past it and tap the login button. Pressing the keyboard's done action, or a hardware Enter key, in the code field should submit the form exactly as the login button does, with the same checks and error messages.

Today `init` puts all sign-in logic in the click listener of `mBtnOperate`. It reads the phone and code fields and shows an inline error on the phone field if that is empty. Otherwise it shows one on the code field if that is empty, and only then calls `mPresenter.loadData(true, true, SigninType.PHONE, phone, verify)`. Nothing listens for editor actions on `mTILVerify`'s EditText. What the keyboard's action key does there probably depends on the layout's defaults: it moves focus, or does nothing. In either case the code field is the last thing the user fills in, and the natural "I'm done" gesture does not sign in.

The fix is to give the code field a done action and an editor-action listener that triggers the login button. I call `mBtnOperate.performClick()` rather than copying the validation into the new listener. That way there is a single path for sign-in: the empty-phone check, the empty-code check, the `setErrorEnabled` toggling and the presenter call all stay in the one lambda. Pulling the body out into a separate method would also work, but it would move code around for no gain, since `performClick` already routes through the exact listener the button uses. Setting `IME_ACTION_DONE` in code rather than in the layout keeps the behaviour next to the handler that depends on it. It also does not depend on how the layout configures the field.

A hardware Enter key, or an IME that sends Enter as a key event, reaches `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call the presenter twice. So for key events I submit only on `ACTION_DOWN`, but I consume both so the Enter does not fall through to the field. For a plain done action the event is null, and I submit immediately. Any other action id with no Enter event returns false, so the system default still applies. A test should check three things. Done on the code field triggers exactly one `loadData` call when both fields are filled. An Enter down/up pair also gives exactly one. Done with an empty field shows the same error as tapping the button and calls nothing on the presenter.

Take a phone of "13800000000" and code "123456". Pressing done in the code field currently calls nothing on the presenter, and no request goes out. With the listener, the button's handler runs and `loadData(true, true, SigninType.PHONE, "13800000000", "123456")` is called, as if the button had been tapped. Now take a filled phone and an empty code. Pressing done shows `please_enter_verify_code` on `mTILVerify` and calls nothing, which is again identical to the button.

The change needs `EditorInfo` and `EditText` imports; `KeyEvent` is already imported. Nothing outside `init` changes, and callers that create the fragment through `newInstance` are unaffected.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -160,6 +162,22 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter) in the code field submits through the
+        // login button, so the same checks and errors apply. For Enter key events only the key
+        // down submits, so one press never signs in twice; the key up is consumed as well.
+        EditText verifyInput = mTILVerify.getEditText();
+        verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyInput.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mBtnOperate.performClick();
+            }
+            return true;
+        });
+
         // Opens the agreement page by fragment name with its URL and title, then records the
         // click.
         mVUseragreement.setOnClickListener(v -> {
